The trip tests only follow the "yes" path of the two confirmation alerts: cancelling after a driver is found, and finishing the trip. Nothing checks that answering "no" leaves the order and the screen untouched. A slip there would cancel or end a real trip without anyone noticing.

Two alerts on the trip screen ask the customer to confirm something that cannot be undone. Tapping `btn_cancel_request_end` on the confirm panel asks whether to cancel a found driver. The finish button, `btn_call_driver` once it reads "FINALIZAR CARRERA", asks whether to end the trip. In both tests the alert is only ever answered through `clickAlert(AlertDialog.BUTTON_POSITIVE)`. If the negative button also sent the cancel or the finish, or if the order changed as soon as the button was tapped, these tests would still pass. That is the gap I want to close.

I'll add the "no" case inside the existing tests rather than write new ones. The trip is already in exactly the right state at those points, so there is no extra sign-in or requestTaxi setup. After answering "no", the same test goes on to answer "yes", which shows the button still works after a declined alert.

After the driver is found, the order sits at status 5, which the status comment names for an accepted order. Under the new lines I tap cancel, answer with `BUTTON_NEGATIVE`, and allow `settle(300)` for any wrongly sent request to arrive. Then I assert that `backend.status(found)` is still 5, that `layout_request_confirm_cancel` is still shown, and that `getNextStartedActivity()` is null, meaning the app did not head home. That last check probably holds because `requestTaxi` already consumed the start of the trip screen, as the first cancel's `followNext` consumed the start of home earlier. After that the existing "yes" path runs and still expects status 9 and "MUCHO TIEMPO".

The finish alert needs similar care. The comments do not list the status of a started trip, so I won't guess a number. I record `backend.status(orderId)` just before tapping finish. After a negative answer and a settle, I assert that the status equals that captured value and that the button still reads "FINALIZAR CARRERA". Then the existing tap and positive click lead to status 4 and the rating dialog as before. This assumes the finish alert has a negative button, which the wording "Confirming the finish alert" suggests; if it has none, `getButton` would return null and the test would fail loudly rather than pass falsely.

@@ -129,6 +129,14 @@
         trip.fetchLastOrder();
         Button finish = trip.findViewById(R.id.btn_call_driver);
         waitUntil(() -> "FINALIZAR CARRERA".contentEquals(finish.getText()));
+        int started = backend.status(orderId);
+        // Declining the finish alert keeps the trip going: the status and the button stay as they
+        // were.
+        finish.performClick();
+        clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        settle(300);
+        assertEquals(started, backend.status(orderId));
+        assertEquals("FINALIZAR CARRERA", finish.getText().toString());
         finish.performClick();
         // Confirming the finish alert ends the trip: the rating dialog appears and the backend
         // holds status 4.
@@ -219,6 +227,14 @@
         accept(found);
         again.fetchLastOrder();
         waitUntil(() -> shown(again, R.id.layout_request_confirm_cancel));
+        // Answering no leaves the found driver in place: the order stays at status 5, the confirm
+        // panel stays up and no screen is started.
+        again.findViewById(R.id.btn_cancel_request_end).performClick();
+        clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        settle(300);
+        assertEquals(5, backend.status(found));
+        assertTrue(shown(again, R.id.layout_request_confirm_cancel));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Cancelling after a driver was found asks only yes or no. The reason recorded is "MUCHO
         // TIEMPO" and the order moves to status 9.
         again.findViewById(R.id.btn_cancel_request_end).performClick();
